The home deals screen shows static image ads, but nothing lets the screen know when an ad row has actually been put on screen. Without that signal we cannot count how often each ad slot is seen, so ad reporting only sees clicks. Each ad row should be able to tell the screen that hosts it, once, that it has been shown, together with its position in the list. The screen also needs a way to count a row again when it shows the same list anew. Existing screens that build ad rows without caring about this must behave exactly as today.

Right now the item's only job at display time is in bindViewHolder, which loads the slot's medium mobile photo into the holder's DDImageView with setImageUrl and does nothing else. The item holds the HomeDealsData in a public slotData field set by its single constructor. There is no hook at all for "this ad appeared": the only interaction the program has with these rows is the click path in the fragment, which reads slotData and launches its URL. So any impression count has to be reconstructed from somewhere else, and nothing in this class offers it.

The natural moment the item knows it is being shown is binding, so I want an optional listener that the item calls from bindViewHolder. Binding happens repeatedly, though. The same item is bound again when the user scrolls back to it, and FlexibleAdapter calls bindViewHolder again for partial refreshes with payloads. If I forwarded every binding, one ad seen once and scrolled past twice would count three times. So the item keeps a boolean that records whether it has already reported, and only the first binding of that item instance fires the listener.

I considered putting the state on the view holder instead, but holders are recycled across different items, so a flag there would mean "this view has shown some ad" rather than "this ad has been shown". The item is the right owner. I also considered letting the fragment watch scroll positions itself, but that duplicates what the adapter already does when it binds the row, and it would have to know which positions are ad rows. Keeping it here ties the signal to the class whose job is the ad row.

The listener is a small nested interface with one method taking the item and the bound position. Passing the item lets the screen read slotData, and through it the URL, without casting; passing the position lets the screen record where in the feed the ad sat. I add a second constructor taking the listener and make the existing one delegate to it with null. The fragment builds rows with the single-argument constructor, so it keeps compiling and, since a null listener is never called, behaves exactly as it does today. The listener field is final because an item gets its listener once at construction; the reported flag is not.

Order inside bindViewHolder matters. I keep setImageUrl first and only then report. If slotData is null, that call throws just as it does today, and the flag is never set, so a row that failed to show is not counted. The existing comment about null slotData stays true as it is.

For showing the same list again, for example when the screen returns to the foreground and wants fresh impressions without rebuilding items, I give the item a way to clear the flag and a way to read it. Both are plain accessors on the item; the screen decides when to call them. When the fragment rebuilds its list from new data it creates new items anyway, and those start unreported.

Identity does not change. equals and hashCode still look only at the slot's URL, and the listener and flag take no part, which I state in the header comment so nobody later adds them there. This means two distinct items with the same URL "a" are still equal for the adapter's diffing, yet each reports its own impression once, because the flag lives per instance. That is acceptable: if the adapter keeps the old instance after a diff, the old instance's flag carries over, which is what we want for "already seen". The header comment currently says binding only loads the photo, which becomes incomplete, so I extend it to mention the once-per-item report.

Concretely, take an item whose slot has URL "a" and photo "p", built with a listener, bound at position 3 and later bound again at position 3 after scrolling. Under the current lines both bindings call setImageUrl("p") and nothing else happens. Under the new lines both bindings still call setImageUrl("p"), the first also calls onAdImpression(item, 3) and sets the flag, and the second calls nothing further. After resetImpression, a third binding at position 5 reports again with position 5. The same item built with the single-argument constructor loads "p" three times and reports nothing, exactly as now. One limitation I accept: RecyclerView may bind a row slightly before it scrolls into view, so "bound" approximates "shown".

A test should pin down that two bindings produce one listener call with the first position, that resetting allows exactly one more call, that a null listener binds without error and leaves the flag meaning nothing harmful, and that binding an item with null slotData throws before any report, leaving isImpressionReported false. It should also check that equals between two URL-"a" items is unaffected by one having reported and the other not.

@@ -1,7 +1,8 @@
 /*
  * Shows one image ad row for a HomeDealsData slot. Binding loads the slot's medium mobile photo
- * into the holder's image view. Rows are identified by the slot's URL, and equals and hashCode are
- * kept consistent on it.
+ * into the holder's image view and, when a listener is given, reports the row's impression once
+ * per item. Rows are identified by the slot's URL, and equals and hashCode are kept consistent on
+ * it; the listener and the impression state take no part in that identity.
  */
 package com.galroro.app.home.adapter;
 
@@ -28,8 +29,21 @@
 
     public HomeDealsData slotData;
 
+    private final OnAdImpressionListener impressionListener;
+
+    private boolean impressionReported;
+
     public StaticAdSlotItem(HomeDealsData slotData) {
+        this(slotData, null);
+    }
+
+    /**
+     * Creates an item that tells {@code impressionListener} the first time its row is bound.
+     * A null listener behaves like the single-argument constructor.
+     */
+    public StaticAdSlotItem(HomeDealsData slotData, OnAdImpressionListener impressionListener) {
         this.slotData = slotData;
+        this.impressionListener = impressionListener;
     }
 
     @Override
@@ -42,11 +56,32 @@
         // slotData must not be null here; the constructor accepts null, but this call would then
         // throw.
         holder.imageView.setImageUrl(slotData.getMediumMobilePhoto());
+        // Rows are bound again on every scroll back into view and on partial refreshes; only the
+        // first binding of this item counts as an impression.
+        if (impressionListener != null && !impressionReported) {
+            impressionReported = true;
+            impressionListener.onAdImpression(this, position);
+        }
     }
 
     @Override
     public StaticAdSlotItemVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new StaticAdSlotItemVH(view, adapter);
+    }
+
+    /**
+     * Returns whether this item's impression has already been reported to its listener.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Lets the next binding report the impression again, for example when the same items are
+     * shown anew after the screen returns to the foreground.
+     */
+    public void resetImpression() {
+        impressionReported = false;
     }
 
     @Override
@@ -70,6 +105,13 @@
         return slotData != null && slotData.getUrl() != null ? slotData.getUrl().hashCode() : 0;
     }
 
+    /**
+     * Receives the first binding of an ad row, which stands for the ad having been shown.
+     */
+    public interface OnAdImpressionListener {
+        void onAdImpression(StaticAdSlotItem item, int position);
+    }
+
     protected final static class StaticAdSlotItemVH extends FlexibleViewHolder {
 
         @BindView(R.id.imageViewAd)
